A pending listing exposes its review outcome only as a bare integer with separate rejection texts. Each screen has to interpret the number, join the title and reason, work out the wait and choose an order by itself, and these can drift apart. The listing should answer these questions itself: pending, rejected or unrecognised, what rejection text to show, how long it has waited, and which listings come first, rejected ones leading and newest first within a state. Analytics should additionally report the readable outcome, quantity, photo count and whether a description exists. Existing analytics entries, JSON and parcels stay as they are.

The review outcome of a listing is held in `status`, an int whose meaning comes from two constants in the `Status` annotation: 0 for pending and -1 for rejected. `getStatus` hands that number straight out. Whoever wants to show a listing has to know the numbers, compare against them, and decide alone what any third value means. Nothing on the model settles that last question, so two screens can easily settle it differently.

The same gap repeats around the number. The rejection title and reason are separate strings, so a caller that wants one message has to join them and cope with either being absent. `createdAt` is available, but the wait has to be computed outside. There is no agreed order for a list that mixes rejected and waiting listings, although a rejected one is what the seller probably needs to look at first.

Analytics has a related weakness. `getParameters` sends the status as `String.valueOf(status)`, so a report shows "0" or "-1", and its own comment says that quantity, photos and description are left out. Those are the details one would want beside a rejection, because a listing with no photos or no description is a plausible candidate for being turned down.

I want one interpretation of the number that everything else builds on. That is an enum, `ReviewState`, with a single `fromStatus` mapping, and an `UNKNOWN` value for anything other than the two known constants. `isPending`, `isRejected`, the rejection text, the wait, the ordering and the analytics name all go through it, so a future status only needs its meaning added in one place.

The tempting alternative is to turn the `status` field itself into the enum. I decide against it. The field is public and mapped to the JSON name "status", and a type adapter is constructed for this class elsewhere in the program, so changing the field's type would ripple into deserialisation and into every reader of the number. It would also lose an unrecognised value, whereas deriving the state leaves the raw int available. So the field, the `Status` constants and `getStatus` stay, and the state is computed on demand. No instance field is introduced, which means neither the JSON nor the parcel has anything new to carry.

For the rejection text, `getRejectionForDisplay` returns null unless the listing is rejected, even if the strings happen to be filled. With both parts present it puts the title on the first line and the reason on the second. With only one it returns that one, and blank strings count as absent. A rejected listing with status -1, title "Blurry photo" and no reason gives "Blurry photo"; add the reason "Please retake it" and it gives "Blurry photo\nPlease retake it". Today a caller gets only the two raw strings and must do this alone. I keep the plain getters for layouts that style the two parts differently.

A rejected listing can also arrive with neither text. I return null there and do not invent a default sentence, because wording belongs in localised resources and the model has no access to them. The screen can still ask `isRejected` and choose its own fallback, so null here does not hide the outcome.

For the wait, `getTimeInReview` takes the current moment as an argument so that a test can fix it and a list can use the same moment for every row. A listing created at 2020-03-01T10:00Z and asked at 2020-03-02T12:30Z gives a duration of 26 hours and 30 minutes. If the device clock is behind the creation time, the result is zero, because a negative wait is meaningless on screen. Once the listing is no longer pending the answer is null: the model has no timestamp for the end of the review, and a figure that keeps growing after rejection would be misleading.

The order comes from `REVIEW_ORDER`: by state first, in the order the enum declares them, so rejected, then pending, then unknown, and newest first inside each state. I compare instants and not the zoned values, because two listings created at the same moment but expressed in different zones should count as equal in age. With a pending listing from 5 March, a rejected one from 1 March and a pending one from 3 March, the sorted list is 1 March, 5 March, 3 March. Sorting by date alone would leave the rejected one at the bottom.

`sortedForReview` and `withReviewState` both build a new list and leave the argument untouched. `Resale` has a `getActivePendingListings` method returning a list of these objects, and I do not want a screen's sorting to reorder a list that other code may still hold. What that method selects is its own affair and does not change; whether it should later use the new state is a separate question that needs checking there.

In `getParameters` I keep the present keys with their present values, including the numeric "status", since dashboards may rely on them. Beside them go "reviewState", "quantity", "photoCount" and "hasDescription". For a rejected listing of two tickets with no photos and no description, the map today says "-1" for status and nothing about the rest; afterwards it still says "-1", and adds "rejected", "2", "0" and "false". A status of 2 is reported as "2" today and gains "unknown" next to it.

I deliberately send neither the photo URLs nor the description text. The count and the flag answer the analytical question, and free text typed by a user has no place in event parameters. I also leave the wait out, because `createdAt` is already sent and reading the clock there would make the map differ from one call to the next.

One detail needs care: `getParameters` does not touch the photo list at present, so a listing whose list is null can still be reported. Calling `size()` directly would turn that into an exception. `getPhotoCount` therefore treats a missing list as zero. `createdAt` is still required for analytics, exactly as its `toString` call requires today, and the ordering and the wait of a pending listing depend on it too. The header comment should state these requirements accurately.

Tests should pin the mapping for 0, -1 and an unrecognised number such as 2; the rejection text with both parts, each part alone, blank parts, and a pending listing whose texts are filled; the wait for the example above, for a clock running behind, and for a rejected listing. The ordering test should mix states and dates and confirm that the input list keeps its order. For analytics, I would check that the existing entries are unchanged, that the four new ones have the values above, and that a null photo list yields "0".

@@ -1,8 +1,11 @@
 /*
  * Holds one listing that is waiting for review, with Gson field mappings, an Android Parcel round
  * trip, and an analytics parameter map for Analyzable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together. equals, hashCode,
- * getParameters and getUploadedDateForDisplay all need id, photoUrls and createdAt to be non-null.
+ * exactly the order writeToParcel writes them, so the two must change together. equals and hashCode
+ * need id, photoUrls and createdAt to be non-null. getParameters, getUploadedDateForDisplay,
+ * REVIEW_ORDER and, for a pending listing, getTimeInReview need createdAt to be non-null.
+ * The review state is always derived from status and never stored, so neither the JSON nor the
+ * parcel carries it.
  */
 package com.privafen.gametime.data.model;
 
@@ -17,10 +20,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -31,6 +37,7 @@
     public String id;
     /**
      * Values are compared against the Status constants, 0 for pending and -1 for rejected.
+     * getReviewState gives the meaning of the value, also for numbers without a constant.
      */
     @Expose
     @SerializedName("status")
@@ -78,6 +85,19 @@
 
     public ZonedDateTime getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells how long the listing has been waiting for review at the given moment. Returns null
+     * when the listing is not pending, because the end of a review is not recorded. A clock that
+     * is behind createdAt gives zero.
+     */
+    public Duration getTimeInReview(ZonedDateTime now) {
+        if (!isPending()) {
+            return null;
+        }
+        Duration waited = Duration.between(createdAt, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
     }
 
     public int getQuantity() {
@@ -100,6 +120,30 @@
         return rejectedReason;
     }
 
+    /**
+     * Joins the rejection title and reason into one text, the title on the first line. A missing
+     * or blank part is left out. Returns null when the listing is not rejected or when neither
+     * part has any text.
+     */
+    public String getRejectionForDisplay() {
+        if (!isRejected()) {
+            return null;
+        }
+        boolean hasTitle = hasText(rejectedTitle);
+        boolean hasReason = hasText(rejectedReason);
+        if (hasTitle && hasReason) {
+            return rejectedTitle.trim() + "\n" + rejectedReason.trim();
+        }
+        if (hasTitle) {
+            return rejectedTitle.trim();
+        }
+        return hasReason ? rejectedReason.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFirstPhotoUrl() {
         // Returns null when there are no photos and the first URL otherwise. photoUrls itself must
         // not be null.
@@ -110,8 +154,25 @@
         return photoUrls;
     }
 
+    public int getPhotoCount() {
+        // JSON input or a parcel may leave photoUrls null, which counts as no photos.
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public ReviewState getReviewState() {
+        return ReviewState.fromStatus(status);
+    }
+
+    public boolean isPending() {
+        return getReviewState() == ReviewState.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
     }
 
     public String getResaleListingId() {
@@ -128,11 +189,81 @@
         int REJECTED = -1;
     }
 
+    /**
+     * The meaning of a status value. REVIEW_ORDER sorts by the order of declaration, so the state
+     * that needs the seller's attention comes first.
+     */
+    public enum ReviewState {
+        REJECTED("rejected"),
+        PENDING("pending"),
+        /**
+         * Any status value without a Status constant.
+         */
+        UNKNOWN("unknown");
+
+        private final String analyticsName;
+
+        ReviewState(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
+
+        public static ReviewState fromStatus(int status) {
+            switch (status) {
+                case Status.PENDING:
+                    return PENDING;
+                case Status.REJECTED:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Orders listings by review state and, within one state, from the newest to the oldest.
+     */
+    public static final Comparator<PendingListing> REVIEW_ORDER = new Comparator<PendingListing>() {
+        @Override
+        public int compare(PendingListing first, PendingListing second) {
+            int byState = first.getReviewState().compareTo(second.getReviewState());
+            if (byState != 0) return byState;
+            // Instants are compared so that the zone of createdAt has no influence on the order.
+            return second.createdAt.toInstant().compareTo(first.createdAt.toInstant());
+        }
+    };
+
+    /**
+     * Returns a new list in REVIEW_ORDER. The given list is not changed.
+     */
+    public static List<PendingListing> sortedForReview(List<PendingListing> listings) {
+        List<PendingListing> sorted = new ArrayList<>(listings);
+        Collections.sort(sorted, REVIEW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the listings in the given state, in their present order.
+     */
+    public static List<PendingListing> withReviewState(List<PendingListing> listings, ReviewState state) {
+        List<PendingListing> matching = new ArrayList<>();
+        for (PendingListing listing : listings) {
+            if (listing.getReviewState() == state) {
+                matching.add(listing);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Map<String, String> getParameters() {
         // A HashMap accepts null values, so a null id, rejectedTitle, rejectedReason or
         // resaleListingId is stored as a null entry. createdAt.toString() needs createdAt to be
-        // set. quantity, photoUrls and userDescription are not included.
+        // set. The photo URLs and the description text are not included, only the number of photos
+        // and whether there is a description.
         Map<String, String> properties = new HashMap<>();
         properties.put("id", id);
         properties.put("status", String.valueOf(status));
@@ -140,6 +271,10 @@
         properties.put("rejectedTitle", rejectedTitle);
         properties.put("rejectedReason", rejectedReason);
         properties.put("resaleListingId", resaleListingId);
+        properties.put("reviewState", getReviewState().getAnalyticsName());
+        properties.put("quantity", String.valueOf(quantity));
+        properties.put("photoCount", String.valueOf(getPhotoCount()));
+        properties.put("hasDescription", String.valueOf(hasText(userDescription)));
         return properties;
     }
 
